The notice test only checks the first row of the notice screen against the stand-in's notices file. A notice that is dropped, duplicated or shown with the wrong columns further down the list goes unnoticed. It also reads the file from a fixed path under the working directory, so running it from another directory fails with an unclear file error. All notices should be checked row by row. A missing or empty file should fail with a clear message. The data directory should be settable through the quiz.stubs system property, defaulting to stubs. Reopening the notice screen should still list each notice exactly once.

The notice test today holds tasks, starts the notice screen, runs the tasks, and then reads stubs/notices.tsv with Files.readAllLines on a path that is fixed relative to the working directory. It checks two things. The list's adapter count must equal the number of lines. The first row's title must be column 0 with column 1 in parentheses, and its subtitle must be column 3. Nothing past row 0 is looked at, so the count is the only guard on the rest of the list.

That leaves a real gap. Suppose the screen maps columns wrongly only from the second notice on. Or it drops one notice and repeats another. Or it sorts the notices in a different order from the server's. In each case the count still matches and the first row still matches, so the test passes. The test's name says the screen lists the server's notices, and it should check all of them.

The fixed path is a smaller awkwardness, and the header comment already warns about it. Paths.get("stubs/notices.tsv") only resolves when the working directory is the project root. From an IDE configured with another working directory, or from a build that runs tests elsewhere, readAllLines throws NoSuchFileException with a relative path. That error does not say where the test was looking. There is also a quieter failure. If the file exists but is empty, the count check compares 0 with the adapter count, and then lines.get(0) throws IndexOutOfBoundsException. That looks like a broken test rather than a broken stand-in.

I want one small option rather than a rework of the support code. The data directory becomes a static final string read from System.getProperty("quiz.stubs", "stubs"). A tiny stub(name) helper joins it with a file name through Paths.get, so Path gets imported. With no property set, the resolved path is stubs/notices.tsv, exactly what the test reads today. Nobody who runs the tests from the project root sees any difference. I keep this inside the test rather than in QuizTestSupport. Only the notice tests read stand-in data directly, and the stand-in server itself probably finds its own files some other way that I should not disturb.

Reading the file moves into a notices() helper. It first asserts that the file is a regular file, with a message that carries file.toAbsolutePath(), so a wrong directory names the place it looked. It then reads the lines as UTF-8 and asserts that there is at least one line before returning them. Both notice tests call it before starting any screen. A missing or empty file therefore fails before the activity and its tasks are involved, and the failure points at the data, not the screen.

Row checking moves into assertListsNotices(list, lines). It keeps the count assertion, then loops over every line. For each line it splits on tabs, asserts that a column 3 exists, and compares text1 and text2 of the row built through rowText with the same expressions the old test used for row 0. That makes it a strict superset of today's checks. The count is still compared, and row 0 is compared exactly as before, while rows 1 onward are now compared as well.

One detail in the split deserves care. split("\t") with no limit drops trailing empty strings. Take a line whose last column is an empty subtitle, for example "공지\t2020-01-01\tx\t". Split that way it gives three elements, so column 3 would be missing and indexing it would throw ArrayIndexOutOfBoundsException. With split("\t", -1) the same line gives four elements, the last one empty, and the expected subtitle is "". For any line that already had a non-empty fourth column, both forms give the same values at indices 0, 1 and 3. The first row is therefore judged exactly as before. The column assertion gives a readable message, naming the notice's index, when a line really has too few columns.

Here is an example. Say the file has two lines, "점검 안내\t2020-03-02\t1\t서버 점검" and "새 문제\t2020-03-05\t2\t문제 추가". Say the screen showed the second row as "새 문제 (2)" because it used the wrong column. Under the present lines the count is 2 and row 0 reads "점검 안내 (2020-03-02)" and "서버 점검", so the test passes. Under the new lines, row 1 is expected to read "새 문제 (2020-03-05)", so the test fails on notice 1 and shows both texts.

The existing test method keeps its name and shape. It reads the notices first, then holds tasks, starts the screen, runs tasks, and hands the list to the shared assertion. I drop the old first-row-only comment about columns and move the column explanation to the helper, where the comparison now lives. That keeps the comments true.

The second case is one the single-row check could never catch. The notice screen loads as it is created, and the adapter's data might well be kept somewhere that outlives the activity. If so, opening the screen a second time would show the old notices followed by the new ones. The new test starts the screen with tasks held, runs them, and finishes it, the way a user backs out. It then starts a fresh one with tasks held again, runs them, and applies the same full assertion to the second screen's list. With two notices in the file, a screen that appends would show four rows, and the count check would fail with 2 expected and 4 actual. A screen that rebuilds its list shows two rows matching the file.

In that test I reuse the pattern the file already uses. Holding before start and running after mirrors the first notice test. Starting the same activity class twice with QuizTestSupport.start is also done in the registration test for the login screen, so it is probably safe to call again within one test. Calling finish() on the first activity is plain Android and makes the sequence match a real back-and-return. Whether the first screen is fully destroyed under the test runner probably depends on how QuizTestSupport drives the lifecycle. The check does not rely on that, because it reads only the second screen's list.

I considered a third case for the notice screen with no active network, copying the connectivity trick from the registration test. But that would mean asserting a toast or dialog text that the notice screen may or may not use. I have no grounds for that text here, so I leave it out rather than guess. I also considered checking that the ranking search finds nothing for an unknown school. What the ranking screen does with an empty answer is not something these lines settle, so that stays out too.

The header comment changes in one sentence. It now says the notice tests read notices.tsv from the stubs directory, which is stubs/ under the working directory unless quiz.stubs names another. The rest of the description of holdTasks and runTasks still holds for both notice tests as written. Nothing else in the file changes. The registration and ranking tests keep their ids, toasts, preference checks and order, and no new call is made outside the standard library, JUnit, Android's Activity.finish(), Robolectric's runner and the support class already in use.

@@ -3,8 +3,9 @@
  * searching the ranking, viewing a profile, and listing notices. Each network call is an
  * AsyncTask, so every tap is wrapped in holdTasks and runTasks: the task waits in the paused
  * executor, runs in full, and the main looper idles so its results reach the views and toasts the
- * tests read. Outcomes are read from the latest toast and the preferences file. The notice test
- * reads stubs/notices.tsv relative to the working directory.
+ * tests read. Outcomes are read from the latest toast and the preferences file. The notice tests
+ * read notices.tsv from the stubs directory: stubs/ relative to the working directory, unless the
+ * quiz.stubs system property names another.
  */
 package com.torletor.quiz6_2;
 
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -42,6 +44,15 @@
 
 	// The stand-in keeps members for its whole run, so each test uses ids of its own.
 	private final String userId = "t" + Long.toString(System.nanoTime(), 36);
+	/**
+	 * The stand-in's data directory: stubs/ under the working directory unless the quiz.stubs
+	 * system property names another, as when the tests run from a different directory.
+	 */
+	private static final String STUBS_DIR = System.getProperty("quiz.stubs", "stubs");
+
+	private static Path stub(String name) {
+		return Paths.get(STUBS_DIR, name);
+	}
 	/**
 	 * The app's preferences file, where registration stores the id and name.
 	 */
@@ -189,19 +200,52 @@
 		assertTrue(shown, shown.contains(oxAchieve) && shown.contains(achievePlus.trim()));
 	}
 
+	/** The stand-in's notices, one tab-separated line each, read before any screen starts. */
+	private static List<String> notices() throws Exception {
+		Path file = stub("notices.tsv");
+		assertTrue("the stand-in's notices are at " + file.toAbsolutePath(), Files.isRegularFile(file));
+		List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+		assertFalse("the stand-in lists at least one notice", lines.isEmpty());
+		return lines;
+	}
+
+	private static void assertListsNotices(ListView list, List<String> lines) {
+		assertEquals(lines.size(), list.getAdapter().getCount());
+		for (int i = 0; i < lines.size(); i++) {
+			// Each line is tab-separated: a row's title is column 0 with column 1 in parentheses,
+			// and its subtitle is column 3. Trailing empty columns are kept, so an empty subtitle
+			// is compared as empty.
+			String[] notice = lines.get(i).split("\t", -1);
+			assertTrue("notice " + i + " has a subtitle column", notice.length > 3);
+			assertEquals(notice[0] + " (" + notice[1] + ")", rowText(list, i, android.R.id.text1));
+			assertEquals(notice[3], rowText(list, i, android.R.id.text2));
+		}
+	}
+
 	@Test
 	public void noticesListTheServersNotices() throws Exception {
+		List<String> lines = notices();
 		// Held before start since the notice screen begins loading as it is created.
 		QuizTestSupport.holdTasks();
 		NoticeActivity notices = QuizTestSupport.start(NoticeActivity.class, new Intent());
 		QuizTestSupport.runTasks();
-		List<String> lines = Files.readAllLines(Paths.get("stubs/notices.tsv"), StandardCharsets.UTF_8);
-		ListView list = (ListView) notices.findViewById(R.id.list);
-		assertEquals(lines.size(), list.getAdapter().getCount());
-		String[] first = lines.get(0).split("\t");
-		// Each line is tab-separated: a row's title is column 0 with column 1 in parentheses, and
-		// its subtitle is column 3.
-		assertEquals(first[0] + " (" + first[1] + ")", rowText(list, 0, android.R.id.text1));
-		assertEquals(first[3], rowText(list, 0, android.R.id.text2));
+		// Every row is checked, not only the first, so a notice dropped, repeated or shifted is
+		// caught.
+		assertListsNotices((ListView) notices.findViewById(R.id.list), lines);
+	}
+
+	@Test
+	public void reopenedNoticesListEachNoticeOnce() throws Exception {
+		List<String> lines = notices();
+		// The first screen is finished before the second loads, as when the user backs out and
+		// comes in again; the second must not add its notices to the first screen's.
+		QuizTestSupport.holdTasks();
+		NoticeActivity first = QuizTestSupport.start(NoticeActivity.class, new Intent());
+		QuizTestSupport.runTasks();
+		first.finish();
+		QuizTestSupport.holdTasks();
+		NoticeActivity again = QuizTestSupport.start(NoticeActivity.class, new Intent());
+		QuizTestSupport.runTasks();
+		assertListsNotices((ListView) again.findViewById(R.id.list), lines);
 	}
 }
